Several checks in the panel renderer tests accept markup they should reject. Four components are rendered into one string, yet their order is never checked. The toolbox checks count rows but do not say which row holds the menu bar. The region described as a plain container of its children has no child, and nothing asks that a button inside a rendered group reaches the toolbar. When a toolbox marker is missing, the test dies on a string index error without showing the markup. Close these gaps, keep every existing expectation, and make failures say what was wrong.

The tests all work on a string of markup, and most of them ask only whether some text is somewhere in it. That is a reasonable start, but it leaves each check weaker than the comment beside it. I want the checks to say what the comments already claim, without giving up anything that is asserted today.

The first case renders a label, a sanitized output, a panel header and a dialog in one call. The comment says plainly that the checks find each text anywhere in the string. So "Details" would satisfy the header check even if it were written before the element with id "ph1", and "Confirm" would satisfy the dialog check from any position. The call passes the components in a definite order, and Render.render probably writes them in that order, so the expectation can be one sequence from "Name" to "Confirm".

The toolbox case has two separate weaknesses. The first is how it cuts its slices. It passes two indexOf results straight to substring. If the tb1 marker is absent, the first index is -1 and substring throws a StringIndexOutOfBoundsException. That tells the reader about a number and nothing about the page, although the page is exactly what is needed to see what changed.

The second weakness is the row count. Splitting the slice on the plain div tag and comparing the length with 3 does establish that there are two such tags. The accompanying contains establishes that a menu bar exists. Neither ties the menu bar to a row, while the comment says the menu bar is on one row and the toolbar on the next.

Take a slice whose toolbox content is an empty plain div followed by a second plain div holding both the menu bar and the toolbar. Today the split gives three parts and role="menubar" is found, so the check passes although both bars share a row. If I ask instead for a plain div, then the menu bar, then another plain div, the search finds the first div and the menu bar, finds no further div, and fails. On a correct page, with the menu bar in the first row, all three are found and the count is still 2.

The panel collection's toolbox needs the same treatment with different numbers. Its split length of 2 means one plain div, so the row count is 1, and the menu bar has to come after that div opens. I keep the count as well as the order, because the order alone would let a second row through.

For the order checks I want a small helper that searches for each part from the end of the previous match. Comparing first occurrences would be simpler, but it cannot express a plain div before and after the menu bar, since both lookups would return the same index. Moving the start forward also means that overlapping text cannot count twice.

That choice has a cost I have to respect. A search that moves forward accepts a part that also appears earlier in the markup, whereas a comparison of first indexes does not. The region test compares html.indexOf("Order list") with the content index, which is a first-occurrence check. Replacing it with the sequential helper would loosen it, so I leave it as it is and only add to that test. In the first test the existing checks are bare contains calls, and a sequence implies all of them. The assertion that "alert" is absent stays separate.

For the slices I keep first occurrences for both ends, as the present code does, and assert that the start is found and that the end lies after it. Looking for the end marker only after the start would quietly accept a page where ">Save</span>" also occurs before the toolbox, which today makes substring fail. With the marker for tb1 missing, the outcome becomes an assertion failure naming the marker, followed by the markup. With the end marker missing, its index of -1 cannot exceed a valid start, so that case is reported the same way.

The region test has a gap of a different sort. Its comment says that a region without a header is a plain container of its children, but the region with id "r2" is given nothing but its id. A renderer that wrote the div and dropped the children would pass. Giving it a label with the value "Line items" and asking for that text after the opening of r2 makes the comment a checked statement. The existing demand that "r2::content" is absent remains.

The toolbar check expects the text Shown and the absence of Hidden. That covers leaving something out, but it asks nothing about a button in a group that is rendered. A toolbar that ignored groups altogether could satisfy it. I want a companion case with a group left at its default rendered state, holding one button, followed by a button added directly to the toolbar. Both texts must appear, the grouped one first, because the group is added first.

I could fold that into the existing toolbar case, but then a failure would mix two questions: whether an item is left out and whether one is written. A separate case with its own ids keeps them apart. It uses the same component classes and the same ">...</span>" form that the present check relies on for a button's text, so it makes no new assumption about how buttons look. That the toolbar writes grouped items in place is my expectation from how groups are treated, and it has to be confirmed by running the case.

The helpers belong in this class as private static methods. Their only users are these tests, and they need nothing beyond String and the JUnit assertions. The row count keeps the split with limit -1, so trailing empty parts still count, and subtracts one so that the test states 2 and 1 rows where it now states 3 and 2 parts. assertEquals then reports the actual number of rows, which a boolean condition cannot.

The comments have to follow. The opening description says the full markup is the failure message. After this the messages from the order and slice checks also name the part at fault, so it should say that. The remark about finding each text anywhere would be false and has to describe the order instead. The two explanations of split lengths shrink to one beside the method that does the counting. What remains to verify is the rendering order of the four components and the grouped toolbar button. If either fails, the message will show the markup that contradicts it.

@@ -1,7 +1,8 @@
 /*
  * Renders output and panel components built in code through Render.render. It also slices the page
  * rich.xhtml, fetched over the server, to count a toolbox's rows. Each check looks for substrings
- * or their order, with the full markup as the failure message.
+ * or their order, with the markup it searched in the failure message. Where an order or a slice is
+ * checked, the message also names the part that is missing or misplaced.
  */
 package oracle.adfinternal.view.faces.renderkit.rich;
 
@@ -19,6 +20,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,15 +54,12 @@
       RichDialog dialog = new RichDialog();
       dialog.setId("d1");
       dialog.setTitle("Confirm");
-      // All four components are written into one string, so the checks below find each text
-      // anywhere in it.
+      // All four components are written into one string, in the order they are passed here, so the
+      // markup of each must follow that of the one before it.
       return Render.render(context, label, sanitized, header, dialog);
     });
-    assertTrue(html.contains("Name"), html);
-    assertTrue(html.contains("<b>bold</b>"), html);
+    assertInOrder(html, "Name", "<b>bold</b>", "id=\"ph1\"", "Details", "role=\"dialog\"", "Confirm");
     assertFalse(html.contains("alert"), html);
-    assertTrue(html.contains("id=\"ph1\"") && html.contains("Details"), html);
-    assertTrue(html.contains("role=\"dialog\"") && html.contains("Confirm"), html);
   }
 
   @Test
@@ -68,15 +67,14 @@
   {
     String html = FacesServer.get("/faces/rich.xhtml", new int[1]);
     // the page's toolbox: its menu bar on one row, its toolbar with the Save button on the next
-    String page = html.substring(html.indexOf("<div id=\"tb1\" class=\"af_toolbox\">"), html.indexOf(">Save</span>"));
-    // split with limit -1 keeps trailing empty parts, so its length is one more than the number of
-    // plain div tags in the slice: 3 means two rows, one for the menu bar and one for the toolbar.
-    assertTrue(page.contains("role=\"menubar\"") && page.split("<div>", -1).length == 3, page);
+    String page = between(html, "<div id=\"tb1\" class=\"af_toolbox\">", ">Save</span>");
+    assertEquals(2, rows(page), page);
+    // The second row opens only after the menu bar, so the two bars do not share a row.
+    assertInOrder(page, "<div>", "role=\"menubar\"", "<div>");
     // the panel collection's toolbox holds its menu bar and toolbar in one group: one row
-    String panel = html.substring(html.indexOf("<div id=\"pc1:_tbx\" class=\"af_toolbox\">"), html.indexOf("id=\"pc1:_dchTbr\""));
-    // A length of 2 here means a single plain div, so there is one row for the group that holds
-    // both bars.
-    assertTrue(panel.contains("role=\"menubar\"") && panel.split("<div>", -1).length == 2, panel);
+    String panel = between(html, "<div id=\"pc1:_tbx\" class=\"af_toolbox\">", "id=\"pc1:_dchTbr\"");
+    assertEquals(1, rows(panel), panel);
+    assertInOrder(panel, "<div>", "role=\"menubar\"");
   }
 
   @Test
@@ -107,6 +105,30 @@
   }
 
   @Test
+  void toolbarRendersTheItemsOfARenderedGroupInTheirPlace() throws Exception
+  {
+    String html = FacesServer.run(null, context ->
+    {
+      RichToolbar toolbar = new RichToolbar();
+      toolbar.setId("tbr2");
+      UIXGroup group = new UIXGroup();
+      group.setId("g2");
+      RichCommandToolbarButton grouped = new RichCommandToolbarButton();
+      grouped.setId("ctb3");
+      grouped.setText("Grouped");
+      group.getChildren().add(grouped);
+      RichCommandToolbarButton single = new RichCommandToolbarButton();
+      single.setId("ctb4");
+      single.setText("Single");
+      toolbar.getChildren().add(group);
+      toolbar.getChildren().add(single);
+      return Render.render(context, toolbar);
+    });
+    // The group comes first in the toolbar, so its button must come before the direct child.
+    assertInOrder(html, ">Grouped</span>", ">Single</span>");
+  }
+
+  @Test
   void regionRendersItsHeaderAndContentThroughThePanelBox() throws Exception
   {
     String html = FacesServer.run(null, context ->
@@ -124,6 +146,10 @@
       // The second region has neither text nor a header setting.
       RichRegion plain = new RichRegion();
       plain.setId("r2");
+      RichOutputLabel plainLabel = new RichOutputLabel();
+      plainLabel.setId("rl2");
+      plainLabel.setValue("Line items");
+      plain.getChildren().add(plainLabel);
       return Render.render(context, region, plain);
     });
     int header = html.indexOf("Orders");
@@ -134,5 +160,36 @@
     assertTrue(html.indexOf("Order list") > content, html);
     // without a header the region is a plain container of its children
     assertTrue(html.contains("<div id=\"r2\"") && !html.contains("r2::content"), html);
+    assertInOrder(html, "<div id=\"r2\"", "Line items");
+  }
+
+  /** The markup from the first occurrence of one marker up to the first occurrence of another. */
+  private static String between(String html, String from, String to)
+  {
+    int start = html.indexOf(from);
+    int end = html.indexOf(to);
+    assertTrue(start >= 0, from + " is missing in " + html);
+    assertTrue(end > start, to + " does not follow " + from + " in " + html);
+    return html.substring(start, end);
+  }
+
+  /** The number of rows in a toolbox's markup, each of them a plain div tag. */
+  private static int rows(String toolbox)
+  {
+    // split with limit -1 keeps trailing empty parts, so its length is one more than the number of
+    // plain div tags.
+    return toolbox.split("<div>", -1).length - 1;
+  }
+
+  /** Checks that the parts all occur, each one after the end of the part before it. */
+  private static void assertInOrder(String html, String... parts)
+  {
+    int from = 0;
+    for (String part : parts)
+    {
+      int at = html.indexOf(part, from);
+      assertTrue(at >= 0, part + " is missing or out of order in " + html);
+      from = at + part.length();
+    }
   }
 }
